When the user picks a different "restore to" client in the change dialog and presses OK, the info panel updates the label but never tells its item listeners. Only a change of server, source client or client type sends an event. A window that shows anything depending on the destination client therefore has no way to learn of that change. Callers should be able to ask for an event on a destination-only change as well, through a public `setNotifyOnDestinationChange(boolean)` call. Existing callers that never ask must keep today's behaviour, where destination changes stay silent.

After the dialog returns OK, the change action compares each value from the dialog with the string the panel stores. For the server, the source client and the client type, a difference sets `valueChanged` to true and updates the label. The destination client block also updates the label and `strDestClient` when they differ. It never touches `valueChanged`, and the comment above it says outright that a destination client change does not notify listeners. The event is sent only when `panel.itemListener != null && valueChanged`. So the one case where a change reaches no listener is when only the destination client changed.

That silence looks deliberate. The main window probably reloads its view on every event, and a destination change does not affect what gets browsed. I do not want to change what current listeners receive, so I will not make destination changes always fire. Instead I add an opt-in switch on the panel. It is a private boolean that defaults to false, with a public setter and a matching getter. Only a caller that sets it gets events for destination changes.

I considered sending a separate kind of event for the destination, or putting a different item in the ItemEvent. That would break the current contract. Today there is one event with the panel as both source and item, and listeners re-read the getters to see what changed. A listener that already handles the single event can read `getDestinationClient()` the same way, so reusing the same event and the same `valueChanged` flag is the simplest fit. It also keeps the "one event for any combination of changes" promise. If the destination and the source both change, the listener still receives exactly one event.

Inside the destination block, I will set `valueChanged` only when `panel.notifyOnDestinationChange` is true. The label update stays unconditional, as it is now. The existing null-aware comparison stays as it is, so a change from null to a name, or from one name to another, counts as a change. Pressing OK without changing anything still sends nothing. Two comments become false and need mending: the one above the destination block and the one above the final notify check.

Here is an example. Suppose `strDestClient` is "alpha" and the dialog returns "beta", while the server, source client and client type are the same as before. Under the present lines, the label becomes "beta", `valueChanged` stays false, and no event goes out. Under the new lines with the option left at its default, the result is identical. With `setNotifyOnDestinationChange(true)`, `valueChanged` becomes true and one ItemEvent is delivered with the panel as the item, and `getDestinationClient()` returns "beta". Now suppose the server also changed. One event is sent under both the old and the new code, whatever the option says.

Other paths are untouched on purpose. Calling `setDestinationClient` directly does not notify, and neither does `restoreValues`. Neither of those notifies for any field today, and the switch is about changes the user makes in the dialog. The cancel branch does not notify either. The field javadoc and the setter's description say that the switch applies to changes made in the dialog.

The field sits next to `savePerformed_`, among the other panel state. The setter and getter go right after `enableDestinationClient`, because both concern the destination client. They use the same "Routine Description / Arguments" comment style as the neighbouring methods. No new imports are needed.

A test should open the action with a stub dialog that returns OK with only the destination changed. With the option off, it should assert that a registered ItemListener gets no call. With the option on, it should assert exactly one call and that `getDestinationClient()` returns the new name. It should also check that a combined destination and source change still yields a single event in both modes.

@@ -92,6 +92,11 @@
     boolean destinationEnabled = true;
     private ChangeAction changeAction_ = null;
     boolean savePerformed_ = false;
+    /**
+     * When true, a destination client chosen in the dialog also notifies the item listeners;
+     * off by default, so only server, source client and client type changes send an event.
+     */
+    private boolean notifyOnDestinationChange = false;
 
     public OVInfoPanel(Font font) {
 
@@ -371,6 +376,27 @@
     public void enableDestinationClient(boolean b) {
         // The destination panel is enabled only when the source panel is enabled too.
         destinationEnabled = b;
+    }
+
+    /**
+     * Routine Description:
+     * Chooses whether a destination client change made in the dialog notifies the
+     * item listeners.
+     *
+     * Arguments:
+     * boolean b - true to send an event when the destination client changes
+     */
+    public void setNotifyOnDestinationChange(boolean b) {
+        notifyOnDestinationChange = b;
+    }
+
+    /**
+     * Routine Description:
+     * Returns whether a destination client change made in the dialog notifies the
+     * item listeners.
+     */
+    public boolean isNotifyOnDestinationChange() {
+        return notifyOnDestinationChange;
     }
 
     /**
@@ -670,8 +696,11 @@
                         panel.setSourceClient(sourceClient);
                     }
 
-                    // a destination client change does not notify listeners
+                    // a destination client change notifies listeners only when that option is on
                     if (panel.strDestClient == null ? destinationClient != null : !panel.strDestClient.equals(destinationClient)) {
+                        if (panel.notifyOnDestinationChange) {
+                            valueChanged = true;
+                        }
                         panel.setDestinationClient(destinationClient);
                     }
 
@@ -680,7 +709,8 @@
                         panel.setClientType(clientType);
                     }
 
-                    // notify listeners only when server, source client or client type changed
+                    // notify listeners only when server, source client or client type changed,
+                    // or the destination client changed while that option is on
                     if (panel.itemListener != null && valueChanged) {
                         // One event covers any combination of changes; listeners re-read the
                         // getters to learn what changed.
